On the invite friends screen, a reply that carries a readable invitation code but no readable share link leaves the new code on screen next to the old link. Sharing then sends a message whose title and link can belong to different invitations. The code and the link should always come from the same source. A reply that lacks only the count should still refresh both.

onSuccess reads and applies the reply one value at a time. The invitation code goes into tvInvitationCode as soon as it is read, and only then is "shareUrl" read from the data. If that second read throws a JSONException, the catch block prints it and nothing puts the code back. The screen then shows the server's code while the shareUrl field still holds the link taken from User. The existing comment even describes this outcome as what happens.

It matters because the share tap uses both values: it takes the code from the text on screen and the link from shareUrl. Suppose the stored pair is A1 with link L1, and the reply has code B2 and count 3 but no usable link. Under the present lines the screen changes to B2, reading the link throws, and a share goes out with B2 in its title and L1 as its link. With the new order, B2 is read into a local, the link read throws before anything is applied, and the share still carries A1 and L1. The old pair may be out of date, but it is consistent.

So I read both strings into locals first and only then set the text and the field. Restoring the previous code in the catch block would also work, but it means remembering the old value and undoing a step that need not have happened. Taking the code from User in the share tap would be worse: after a good reply the title would carry the stored code beside the fresh link, which is the same mismatch the other way round.

The count is a separate matter. I considered reading all three values before applying any, but then a reply with a good code and link and a broken count would lose its useful part. Today such a reply refreshes the code and link and leaves the count text alone, and I want to keep that, so the count is still read last. With B2, link L2 and no count, the result is B2 and L2 both before and after. With count 3 as well, the text is 已邀请3位好友, also as now. A reply without a code already changes nothing, because that read comes first.

Two comments have to follow. The one in onSuccess gives the mixed state as its example, which stops being true, and the overview at the top should say that the code and link are taken over as a pair. A test should feed a reply without a link and check that the stored code stays on screen and that the shared Content has the stored link, then feed one without a count and check that both values are fresh. Whether the project's JSONObject throws for a missing key, rather than returning an empty string, still has to be checked when writing it; the present comment indicates that a failed read throws.

@@ -1,9 +1,11 @@
 /*
  * initEventAndData first shows the invitation code and share link kept in the User singleton. It
- * then asks Api.inviteFriends for fresh values, which overwrite the code, shareUrl and the invited
- * count on success. Errors, cancellation and thrown exceptions are only swallowed or printed, so
- * the stored values stay in place. The share tap builds its Content from the code on screen at
- * that moment and from shareUrl, so it uses the stored values until the reply arrives.
+ * then asks Api.inviteFriends for fresh values. The code and shareUrl are replaced only as a pair,
+ * once both have been read from the reply; the invited count follows on its own. Errors,
+ * cancellation and thrown exceptions are only swallowed or printed, so a reply that fails before
+ * the pair is complete leaves the stored values in place. The share tap builds its Content from
+ * the code on screen at that moment and from shareUrl, so it uses the stored pair until a usable
+ * reply arrives and never mixes a fresh code with a stored link.
  */
 package com.daltator.shishiyaowen.ui.user;
 
@@ -61,13 +63,17 @@
                 @Override
                 public void onSuccess(String result) {
                     try {
-                        // A JSONException at any step skips the rest. For example, if the code is
-                        // set but reading shareUrl fails, the old link and the old count text
-                        // stay.
+                        // The code and the link are shared together, so both are read before
+                        // either is replaced. If one of them cannot be read, the JSONException
+                        // skips the rest and the old code, link and count text all stay.
                         JSONObject data = JsonParser.filterData(result);
-                        tvInvitationCode.setText(data.getString("invitationCode"));
-                        shareUrl = data.getString("shareUrl");
-                        // For example, a count of 3 is shown as 已邀请3位好友.
+                        String newInvitationCode = data.getString("invitationCode");
+                        String newShareUrl = data.getString("shareUrl");
+                        tvInvitationCode.setText(newInvitationCode);
+                        shareUrl = newShareUrl;
+                        // The count comes last, so a reply without a readable count still brings
+                        // the fresh code and link. For example, a count of 3 is shown as
+                        // 已邀请3位好友.
                         tvInviteCount.setText("已邀请" + data.getInt("count") + "位好友");
                     } catch (JSONException e) {
                         e.printStackTrace();
